When a download is started with mobile network use turned off, the APK can still be fetched over mobile data. Such a download should run over Wi-Fi only and wait while there is none, so users don't spend their data allowance on it. Downloads that do allow mobile data should behave as they do now.

The request is narrowed only when useMobileNetwork is true, where the mask becomes NETWORK_MOBILE | NETWORK_WIFI. When it is false, setAllowedNetworkTypes is never called and the comment says the platform's default applies. That default permits every network type, so the false case is the more permissive of the two, the reverse of what the parameter name promises. This matters in practice because ConnectDialogs calls startDownload with true and false, so its downloads are exactly the ones that can run over a mobile connection.

I want the mask set explicitly in both cases. It starts from NETWORK_WIFI, gains NETWORK_MOBILE when the flag is true, and is then applied unconditionally. An else branch would work too, but one unconditional call leaves no path that falls back to the default. Checking the current connection before enqueueing is weaker: the phone can leave Wi-Fi halfway through, while DownloadManager applies the mask for the whole life of the request.

Take startDownload(context, true, false) on a phone with only mobile data. Today no mask is set and the transfer starts over mobile. With the new lines the mask is NETWORK_WIFI, value 2, so the request is queued and waits for Wi-Fi. With a third argument of true, the mask is 3 both before and after, so nothing changes there.

The visible consequence is that a Wi-Fi-only download may sit unfinished for a long time, and completion is reported correspondingly later. Other transports that the default lets through, such as Bluetooth tethering, are also excluded in that case, which fits a Wi-Fi-only promise. Since callers now depend on the meaning of the flag, the comment on startDownload should state it, and the one about the platform default has to go. A test should capture the request for each flag value and pin the mask at Wi-Fi alone for false and at Wi-Fi plus mobile for true.

@@ -73,7 +73,8 @@
 
     /**
      * Always returns true, even when no description could be built, so callers cannot tell whether
-     * a download was enqueued.
+     * a download was enqueued. With useMobileNetwork false the download runs over Wi-Fi only and
+     * waits while no Wi-Fi is connected; with true it may use mobile data as well.
      */
     static boolean startDownload(Context context, boolean installtype, boolean useMobileNetwork) {
         ApkInfo apkInfo = null;
@@ -213,11 +214,13 @@
 
         DownloadManager dm = getDownloadManager(context);
         DownloadManager.Request requst = new DownloadManager.Request(uri);
-        // When useMobileNetwork is false, the allowed network types are left at the platform's
-        // default.
+        // The types are always set, because the platform's default allows every network, mobile
+        // data included.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
         if (useMobileNetwork) {
-            requst.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        }
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        requst.setAllowedNetworkTypes(networkTypes);
         // Hidden from the Downloads app but still shown in the notification shade by the next
         // setting.
         requst.setVisibleInDownloadsUi(false);
